Devices that do not support port aggregation are recognised only when the trunk membership config is read: the user then gets the "not supported" error. Saving trunk membership or LACP settings makes no such check, so the server writes to the same unsupported device and then auto-commits its PP4X configuration. Both save actions should be refused there with the same error the read gives, and nothing should be written or committed. A save with the wrong kind of function must still fail as it does today, and saves on supported devices must keep working.

The rule about support already exists in this class, but only one action obeys it. GET_TRUNK_MEMBERSHIP_CONFIG reads the membership collection, and if it is empty it throws NotImplementedException with the text behind gui.tab.ma4000.lacp.notsupport. The comment there says it outright: an empty configuration means aggregation is not supported.

The two write actions know nothing of that rule. SET_TRUNK_MEMBERSHIP_CONFIG checks that the function is a ContainerFunction, hands its container to handler.setTrunkMembershipConfig, and then calls handler.setAutoCommitPP4xConfig. SET_LACP_CONFIG does the same with handler.setLACPConfig. Neither asks whether the device can aggregate ports at all.

The write itself is only half of the trouble. The auto-commit follows whenever the write call returns normally. If the SNMP layer happens to tolerate a write that means nothing to the device, the server goes on to commit the PP4X configuration for a change that could never take effect. The operator then sees a save that looks successful. Whether the handler rejects such writes by itself is something I would still have to check, but this class should not depend on it when it already holds the rule.

Take a device whose membership config comes back empty, and a SET_LACP_CONFIG command carrying a proper ContainerFunction. Under the present lines the type check passes, setLACPConfig runs, setAutoCommitPP4xConfig runs, and no error comes from this class. Under the new lines the type check passes, the membership is read, it is empty, and NotImplementedException goes out with the same message the read action gives. Neither the write nor the commit is reached.

Now take a device that returns a membership collection with, say, eight entries, and the same command. Today it is written and committed. Afterwards the membership is read first, found not empty, and then the same container is written and the same commit is made with the same session type. The only difference is one more read before the write.

The check has to sit in one place, or the three actions will drift apart again. I move the read and the empty test into a private method, readSupportedTrunkMembership, which returns the collection when there is something in it and throws otherwise. The read action uses its result as the response, and the two save paths call it only for the check. The exception type, its null first argument and the message key all move over as they are.

The two write branches are also near copies of each other: the same instanceof test, the same cast, the same "Wrong function type" error, the same commit. Adding a support check to each copy would make that worse. So I give each save its own method, saveTrunkMembershipConfig and saveLACPConfig, and let both obtain the function through a small getContainerFunction. I return the ContainerFunction rather than its container, because the callers can then pass getContainer() straight to the handler, exactly as now.

I could go one step further and make a single save method with a flag that picks trunk or LACP. I don't want that: the two handler calls differ, and a flag in the middle of a write-then-commit sequence reads worse than two short methods. Two methods also leave room for the trunk and LACP paths to gain different checks later.

Order matters inside the save. The function type is a purely local question, so it comes first; a command with the wrong kind of function fails with "Wrong function type" before any SNMP traffic, as it does today, even on a device without aggregation. Then comes the support check, then the write, then the commit. If the write throws, the commit is skipped, which is also how the present sequence behaves.

I thought about applying the same refusal to GET_LACP_CONFIG and GET_LACP_STATE. Reads change nothing on the device, though, and a state request may well be repeated often, so an additional membership read on each one is a cost without a clear gain. It would also alter what clients get from those actions, and that goes beyond the problem here. The documentation of the method should say precisely which actions raise the error, so nobody assumes it covers all five.

The other option is to leave this to the client, on the view that a tab which cannot load its membership never offers a save. That probably holds for the ordinary path, but a client may have loaded the tab before the hardware behind the object changed, and the server is what issues the commit. The read before the write works from the device's present state. A small gap between check and write remains, and I accept it; closing it would need support from the device itself.

One case deserves care: what an empty collection means when the read goes wrong. If the handler answers a failed read with an empty collection instead of an exception, a save would be refused as unsupported when the device is merely unreachable. I expect it throws, but that needs confirming. Even then the result is no worse than the message the read action already gives, and refusing to write to a device that cannot be read is the safer side.

For callers the shape stays put. The PP4X server handler creates this commander from its SNMP handler, and that construction needs nothing new, since everything I introduce is private. Save actions still leave the response object unset, so the documented null parameter remains true for them. What a caller can notice is the NotImplementedException on unsupported devices and the extra read ahead of every save.

A test with a stubbed handler should pin the sequence down. With an empty membership, both save actions must throw NotImplementedException, and neither the set call nor setAutoCommitPP4xConfig may happen. With a non-empty one, the set call must receive the container from the function and the commit must follow it. With a function that is not a ContainerFunction, the failure must be "Wrong function type" and the handler must not be touched at all. A last case keeps the read action honest: a non-empty collection comes back unchanged, and an empty one gives the same error as before.

@@ -20,6 +20,7 @@
 
 /**
  * Обработчик команд агрегирования портов (транки и LACP) для PP4X.
+ * Запись конфигурации выполняется только на устройствах, которые поддерживают агрегирование.
  */
 public class Pp4xLinkAggregationCommander extends Commander
 {
@@ -41,8 +42,10 @@
     /**
      * Supported actions: GET_TRUNK_MEMBERSHIP_CONFIG, SET_TRUNK_MEMBERSHIP_CONFIG,
      * GET_LACP_CONFIG, SET_LACP_CONFIG and GET_LACP_STATE. An empty trunk membership config means
-     * aggregation is not supported and raises NotImplementedException. Both SET actions need a
-     * ContainerFunction and auto-commit the PP4X configuration after the write. GET_LACP_STATE
+     * aggregation is not supported: GET_TRUNK_MEMBERSHIP_CONFIG and both SET actions then raise
+     * NotImplementedException, and the SET actions write and commit nothing. GET_LACP_CONFIG and
+     * GET_LACP_STATE do not make this check. Both SET actions need a ContainerFunction and
+     * auto-commit the PP4X configuration after the write. GET_LACP_STATE
      * needs an Integer as the function object. SET actions and unknown action names add a null
      * parameter to the response, without an error.
      */
@@ -92,40 +95,13 @@
                     // агрегирование потоков
                     if(actionName.equals("GET_TRUNK_MEMBERSHIP_CONFIG"))
                     {
-                        // получаем конфигурацию границ портов для агрегации, вызываем обработчик
-                        Collection<PropItem> membershipConfig = handler.getTrunkMembershipConfig(snmpPars, logger);
-                        
-                        // проверяем, не пуст ли полученный контейнер
-                        if (membershipConfig.isEmpty())
-                        {
-                            // пустая конфигурация - агрегирование не поддерживается
-                            throw new NotImplementedException(null, Msg.getMessage("gui.tab.ma4000.lacp.notsupport"));
-                        }
-                        
-                        // устанавливаем коллекцию в ответ
-                        objResponse = membershipConfig;
+                        // получаем конфигурацию границ портов для агрегации и устанавливаем ее в ответ
+                        objResponse = readSupportedTrunkMembership(snmpPars, logger);
                     }
                     else if(actionName.equals("SET_TRUNK_MEMBERSHIP_CONFIG"))
                     {
-                        // вспомогательный обработчик
-                        ContainerFunction containerFunction;
-                        // проверим тип Function, если это Action, то бросим исключение, Container грузится внутри
-                        if (function instanceof ContainerFunction)
-                        {
-                            // получим обработчик
-                            containerFunction = (ContainerFunction)function;
-                        }
-                        else
-                        {
-                            // неизвестный тип Function
-                            throw new CyberixException("Wrong function type");
-                        }
-                        
-                        // вызываем обработчик
-                        handler.setTrunkMembershipConfig(snmpPars, containerFunction.getContainer(), logger);
-                        
-                        // автоматическое применение конфигурации
-                        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                        // проверяем поддержку, записываем и применяем границы портов
+                        saveTrunkMembershipConfig(function, snmpPars, sessionType, logger);
                     }
                     else if(actionName.equals("GET_LACP_CONFIG"))
                     {
@@ -134,25 +110,8 @@
                     }
                     else if(actionName.equals("SET_LACP_CONFIG"))
                     {
-                        // вспомогательный обработчик
-                        ContainerFunction containerFunction;
-                        // проверим тип Function, если это Action, то бросим исключение, Container грузится внутри
-                        if (function instanceof ContainerFunction)
-                        {
-                            // получим обработчик
-                            containerFunction = (ContainerFunction)function;
-                        }
-                        else
-                        {
-                            // неизвестный тип Function
-                            throw new CyberixException("Wrong function type");
-                        }
-                        
-                        // вызываем обработчик
-                        handler.setLACPConfig(snmpPars, containerFunction.getContainer(), logger);
-                        
-                        // автоматическое применение конфигурации
-                        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+                        // проверяем поддержку, записываем и применяем конфиг LACP
+                        saveLACPConfig(function, snmpPars, sessionType, logger);
                     }
                     else if(actionName.equals("GET_LACP_STATE"))
                     {
@@ -189,4 +148,74 @@
         
         }
     }
+    
+    /**
+     * Reads the trunk membership config of a device that supports aggregation. An empty config
+     * means there is no such support and raises NotImplementedException.
+     */
+    private Collection<PropItem> readSupportedTrunkMembership(SnmpParams snmpPars, Logger logger) throws CyberixException
+    {
+        // получаем конфигурацию границ портов для агрегации, вызываем обработчик
+        Collection<PropItem> membershipConfig = handler.getTrunkMembershipConfig(snmpPars, logger);
+        
+        // проверяем, не пуст ли полученный контейнер
+        if (membershipConfig.isEmpty())
+        {
+            // пустая конфигурация - агрегирование не поддерживается
+            throw new NotImplementedException(null, Msg.getMessage("gui.tab.ma4000.lacp.notsupport"));
+        }
+        
+        return membershipConfig;
+    }
+    
+    /**
+     * Writes the trunk membership config and auto-commits it. The function type is checked before
+     * any SNMP call, the aggregation support before the write.
+     */
+    private void saveTrunkMembershipConfig(Function function, SnmpParams snmpPars, EmsSessionType sessionType, Logger logger) throws CyberixException
+    {
+        ContainerFunction containerFunction = getContainerFunction(function);
+        
+        // без поддержки агрегирования ничего не записываем и не применяем
+        readSupportedTrunkMembership(snmpPars, logger);
+        
+        // вызываем обработчик
+        handler.setTrunkMembershipConfig(snmpPars, containerFunction.getContainer(), logger);
+        
+        // автоматическое применение конфигурации
+        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+    }
+    
+    /**
+     * Writes the LACP config and auto-commits it, with the same checks in the same order as for
+     * the trunk membership config.
+     */
+    private void saveLACPConfig(Function function, SnmpParams snmpPars, EmsSessionType sessionType, Logger logger) throws CyberixException
+    {
+        ContainerFunction containerFunction = getContainerFunction(function);
+        
+        // без поддержки агрегирования ничего не записываем и не применяем
+        readSupportedTrunkMembership(snmpPars, logger);
+        
+        // вызываем обработчик
+        handler.setLACPConfig(snmpPars, containerFunction.getContainer(), logger);
+        
+        // автоматическое применение конфигурации
+        handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
+    }
+    
+    /**
+     * Returns the function as a ContainerFunction, the only type that carries a config to write.
+     */
+    private ContainerFunction getContainerFunction(Function function) throws CyberixException
+    {
+        // проверим тип Function, если это Action, то бросим исключение, Container грузится внутри
+        if (!(function instanceof ContainerFunction))
+        {
+            // неизвестный тип Function
+            throw new CyberixException("Wrong function type");
+        }
+        
+        return (ContainerFunction)function;
+    }
 }
